When a panel button cannot be drawn, the failure says almost nothing useful. A style whose model kit has no registered cap model yields a cap style with a missing model, and nothing names the style or the kit. Other drawing failures surface without the part's settings.

Looking up such a style should fail at once, naming the style and its kit. Any runtime failure while drawing a button should reach the caller as a Minecraft crash report carrying the block state and the part's settings, with the original exception as its cause. Buttons that draw today must look the same.

The weak spot is the kit branch of `capStyle`. It passes `BUTTON_STYLE_CAPS.get(kit.name())` straight into the `CapStyle` record. If no cap model is registered under the kit's name, the lookup presumably returns null, as a map would, and the record is built anyway with the `BIG_BUTTON` shift, the kit's strides and the big flag. From the outside it looks like a sound result. The failure then comes later, probably where the cap is turned into a buffer, and by that point neither the style number nor the kit name is part of the error.

That lookup is the only place that knows all three facts: the style, the kit and the missing model. So the check belongs there, as an `IllegalStateException` with both identifiers in its text. The state is a mismatch between two registrations rather than a bad argument from the caller, which is why I prefer it to `IllegalArgumentException`. The text has to be enough for someone adding a style to find the name they forgot to register.

Take style 4 with a kit named "round" that has no cap registered. Under the present lines `capStyle(4)` returns a `CapStyle` whose `cap` is null, with `big` set to true, and the caller carries on. Under the new lines the same call throws with the message "Button style 4 uses model kit 'round', but no cap model is registered under that name". With the cap registered, both versions return the same five values, because the model that was looked up is simply handed to the same constructor call.

The method comment suggests an alternative, since it already speaks of falling back to the built-in cap when a style has no kit. I don't want to stretch that to a kit that is incomplete. A kit brings its own strides and the big body, so the fallback would have to discard the whole kit to be consistent, and the player would see a different button with no hint that a registration is missing. That hides a mistake which should be found the first time the style is tried. I spell this out in the comment so the two cases are not confused.

A better message covers only one cause, though. `render` gets a press depth, a body, a cap colour, a style, an options value and a bulb glow, and none of them appear when something fails while drawing. Minecraft already has a form for this: a `CrashReport` with a category of details, thrown as a `ReportedException`. The file already depends on Minecraft's classes, so using it brings in no new library, and the details end up in the crash file that people actually read.

I keep `render` as the public entry point with the same parameters and let it call a private `draw` holding the existing steps. Wrapping the existing body in a try block in place would work too, but it would re-indent every drawing step for no gain. `PanelRenderer` and the selector's `ButtonModelViewer` call `render`, and both still compile and draw as before. `ButtonPartVisual` calls `capStyle` directly, so it gets the plain `IllegalStateException` without a report around it; the message already names what matters there.

I catch `RuntimeException` rather than `Throwable`. `ReportedException` is itself a runtime exception, so any code further out that handles runtime exceptions in general still does, while errors such as running out of memory pass through untouched. Code that matched a narrower type coming out of `render` would see a difference; I think that is unlikely, but the callers should be checked for it. If the caught exception already carries a report, `CrashReport.forThrowable` reuses it, so the button category is added to the existing report instead of burying it.

The details need some care, since they are gathered after something has already gone wrong. Plain values such as the style, the body and the cap colour can be set directly. The kit name and the two option flags need calls into `PanelStyles`, and that could be the very thing that failed, for instance on a bad style number. I pass those as suppliers, because `CrashReportCategory` evaluates them itself and records an error for that one entry if it throws. Decoding the plate and light flags is worthwhile because the raw options number means little to a reader.

As a second example, consider a style without a kit whose light option is on, where the bulb drawing throws. Today the caller receives that bare exception. With the new lines it receives a `ReportedException` titled "Rendering panel button" with the original as its cause, and the category shows "none" for the model kit and true for the light. That quickly rules out a missing kit cap.

A test should pin down that a kit without a cap makes `capStyle` throw with the style number and kit name in the message, and that a complete kit still returns its own model and strides. For `render`, it should force a failure and check that the cause is the original exception and that the category holds the style and cap colour that were passed. One case where looking up the kit name also fails would confirm that the first exception survives.

@@ -12,6 +12,9 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SpriteShiftEntry;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -20,6 +23,7 @@
 /**
  * The panel button: optional plate, a body, and a cap that is translated down
  * by the press depth, with a UV shift chosen by the part's cap colour.
+ * A failure to draw one is reported together with the part's settings.
  */
 public class ButtonPartRenderer {
 
@@ -35,6 +39,9 @@
     /**
      * The shape and UV layout a style carries - falls back to the built-in cap
      * when the style has no model kit.
+     *
+     * @throws IllegalStateException if the style has a model kit without a registered cap
+     *         model; the built-in cap would hide the mistake and not match the kit
      */
     public static CapStyle capStyle(int style) {
         // Styles without a model kit use the built-in cap with the 5 by 6 sheet and the normal
@@ -46,13 +53,36 @@
         }
         // Kit styles take their cap model by kit name and their own knob strides, and they render
         // the big body.
-        return new CapStyle(LoconauticsPartialModels.BUTTON_STYLE_CAPS.get(kit.name()),
-                LoconauticsSpriteShifts.BIG_BUTTON, kit.knobStrideX(), kit.knobStrideY(), true);
+        PartialModel cap = LoconauticsPartialModels.BUTTON_STYLE_CAPS.get(kit.name());
+        if (cap == null) {
+            throw new IllegalStateException("Button style " + style + " uses model kit '"
+                    + kit.name() + "', but no cap model is registered under that name");
+        }
+        return new CapStyle(cap, LoconauticsSpriteShifts.BIG_BUTTON,
+                kit.knobStrideX(), kit.knobStrideY(), true);
     }
 
+    /**
+     * Draws one button part.
+     *
+     * @throws ReportedException if drawing fails, with the part's settings in the crash report
+     */
     public static void render(float pressed, PoseStack ms, MultiBufferSource buffers,
                               int light, BlockState state, int body, int capColor, int style,
                               int options, float bulbGlow) {
+        try {
+            draw(pressed, ms, buffers, light, state, body, capColor, style, options, bulbGlow);
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Rendering panel button");
+            describePart(report.addCategory("Panel button"),
+                    pressed, state, body, capColor, style, options, bulbGlow);
+            throw new ReportedException(report);
+        }
+    }
+
+    private static void draw(float pressed, PoseStack ms, MultiBufferSource buffers,
+                             int light, BlockState state, int body, int capColor, int style,
+                             int options, float bulbGlow) {
         CapStyle capStyle = capStyle(style);
         // UV size of one sheet pixel, taken from the atlas sprite itself.
         TextureAtlasSprite sheet = capStyle.shift().getTarget();
@@ -89,4 +119,24 @@
                     LoconauticsPartialModels.GAUGE_BULB);
         }
     }
+
+    /** Style lookups are suppliers, so one that fails too only spoils its own entry. */
+    private static void describePart(CrashReportCategory category, float pressed, BlockState state,
+                                     int body, int capColor, int style, int options,
+                                     float bulbGlow) {
+        category.setDetail("Block state", state);
+        category.setDetail("Style", style);
+        category.setDetail("Model kit", () -> {
+            PanelStyle.ModelKit kit = PanelStyles.BUTTON.get(style).kit();
+            return kit == null ? "none" : String.valueOf(kit.name());
+        });
+        category.setDetail("Body", body);
+        category.setDetail("Cap colour", capColor);
+        category.setDetail("Plate", () -> String.valueOf(
+                PanelStyles.BUTTON.isOn(options, PanelStyles.BUTTON_PLATE)));
+        category.setDetail("Light", () -> String.valueOf(
+                PanelStyles.BUTTON.isOn(options, PanelStyles.BUTTON_LIGHT)));
+        category.setDetail("Pressed", pressed);
+        category.setDetail("Bulb glow", bulbGlow);
+    }
 }
